The track id taken from a cached manifest's key can be wrong. An id such as 42abc is read as 42, another parameter whose name merely ends in idPhonogram can supply the id, and a key without a real .mpd extension can still match. Only a fully numeric value of the idPhonogram query parameter itself should count, so that the wrong track is never identified. Ordinary manifest keys must give the same id as today.

extractIdPhonogram runs one regular expression over the whole key, and that expression is looser than the comment above it. The comment says that a non-numeric id yields null, but (\d+) has nothing after it, so it accepts the leading digits of any value. The .* before idPhonogram= can stop in the middle of a parameter name, so the name is never checked from its start. The dot before mpd is also unescaped and matches any character. The returned id probably tells listeners which track left the cache, so a wrong id would be worse than none.

Two keys show the effect. For "manifest.mpd?idPhonogram=42abc" the present expression returns "42", whereas the new code finds the value "42abc", sees letters in it and returns null. For "manifest.mpd?idPhonogram=42&parentidPhonogram=7" the greedy .* runs to the last occurrence of idPhonogram=, so today's result is "7". With the new code the second parameter does not start with idPhonogram=, so the result is "42". The comment's own example, a key ending "manifest.mpd?x=1&idPhonogram=42", gives "42" both ways.

I could tighten the expression with an escaped dot, a boundary before the name and a lookahead after the digits. That would work, but the three rules would sit in one dense pattern, and this pattern already shows how easily such a rule is missed. Splitting the query at & states them directly: find .mpd?, keep the parameters that start with idPhonogram=, and accept a value only if it is non-empty and all digits. The two literals become private constants beside TAG, so the public surface does not grow. DataSourceUtil only constructs the decorator with an evictor, and that call is unaffected.

Some edge cases need a decision. If idPhonogram is repeated, the greedy match returns the last occurrence that has digits, so I keep the last numeric value. An empty value yields null, as it does now when no other parameter matches. I cut the query at #, so "idPhonogram=42#t=10" still gives "42", while a parameter that appears only inside the fragment no longer counts. The query starts at the first .mpd?, so an idPhonogram that directly follows a second, unescaped .mpd? inside another parameter's value is no longer picked up. That parameter belongs to the nested URL, so I accept this difference.

A test should pin down the two keys above, the ordinary example, a repeated parameter, a trailing fragment, and a key such as "song-mpd?idPhonogram=42", which returns "42" today and should return null. Since extractIdPhonogram is private, such a test probably has to go through the removal callback and observe what is published. The comment in the function also has to state the stricter rule, including the treatment of similarly named parameters.

@@ -25,6 +25,12 @@
     companion object
     {
         const val TAG = "CacheEvictorDecorator"
+
+        // End of the manifest path together with the start of its query string
+        private const val MANIFEST_QUERY_START = ".mpd?"
+
+        // Query parameter that carries the track id, including its equals sign
+        private const val TRACK_ID_PREFIX = "idPhonogram="
     }
 
     override fun onCacheInitialized() {
@@ -73,9 +79,19 @@
     // Reads the track id from the idPhonogram query parameter of a manifest URL
     private fun extractIdPhonogram(url: String): String? {
         // For example, a key ending "manifest.mpd?x=1&idPhonogram=42" yields "42". A key with no
-        // .mpd query, or with a non-numeric id, yields null.
-        val regex = Regex(".mpd\\?.*idPhonogram=(\\d+)")
-        val matchResult = regex.find(url)
-        return matchResult?.groupValues?.get(1)
+        // .mpd query, or with an id that is not made up of digits only, yields null. Parameters
+        // whose name merely ends in idPhonogram are ignored.
+        val queryStart = url.indexOf(MANIFEST_QUERY_START)
+        if (queryStart == -1) {
+            return null
+        }
+
+        val query = url.substring(queryStart + MANIFEST_QUERY_START.length).substringBefore('#')
+
+        // If the parameter is repeated, the last numeric value wins.
+        return query.split('&')
+            .filter { it.startsWith(TRACK_ID_PREFIX) }
+            .map { it.removePrefix(TRACK_ID_PREFIX) }
+            .lastOrNull { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
     }
 }
